The article list handler only copes with text split across several characters callbacks for title and link. For every other field (showtime, Author, Click, Answer, LastUpdate, TopicBar, State, Color and the count total) it keeps only the last chunk. A value the parser delivers in pieces, which can happen around entities or at buffer boundaries, comes out truncated, and a split count is parsed from a fragment. Every field should receive its whole text. Leftover state from a parse that failed part way should not leak into the next parse with the same handler.

Today characters is the place where field values land. For title and link it appends the incoming chunk to titleBuffer or linkBuffer, and endElement later commits the buffer to the post and empties it. Every other recognised tag calls the matching GubaPost setter straight away with new String(ch, start, length). The count tag calls Integer.parseInt on that single chunk. The header comment even admits that the other fields keep only the last chunk.

SAX gives no promise that an element's text arrives in one characters call. Parsers commonly break text at entity references and at internal buffer edges. For an Author element holding "A &amp; B", the handler may receive "A ", "&" and " B" as three calls. Each call overwrites the previous one, so the author ends up as " B". For a count of "12" split as "1" and "2", the total becomes 2. A split like "1" and "2 " would even throw, because the last fragment no longer parses as a plain integer on its own. The title and link treatment shows the intended fix already. It just never got applied to the rest.

I want one mechanism for all the remaining fields rather than nine more named buffers. A single fieldBuffer is enough, because only one element is current at a time. Alongside it I need a fieldHasText flag. Today an element that produces no characters call at all, such as an empty Click element, never reaches its setter, and the post keeps whatever GubaPost defaults to. If I committed the buffer unconditionally, that case would start calling setClick with an empty string. For count it would call parseInt on an empty string and throw where nothing threw before. The flag lets me apply a value only when text actually arrived, which matches the old rule that a setter runs only when characters runs.

The tag-to-setter chain moves out of characters into a commitField method that takes the tag and the complete text. characters then shrinks to three cases: title into titleBuffer, link into linkBuffer, and anything else into fieldBuffer with the flag set. Text for unknown tags is collected as well, for example whitespace inside an Article before its first child. That is harmless, because commitField has no branch for such a tag and does nothing with it.

The subtle part is nesting, and the "a" branch makes clear the feed can nest: an a element carries the author. The current behaviour with currentTag is precise. startElement overwrites currentTag with the child's name, and endElement sets it to null. Text a parent receives before its first child is applied to the parent under the parent's tag. Text the child receives is applied under the child's tag. Text after the child's end tag is dropped, since currentTag is null. I want to keep all of that and only change how chunks within one run of text are combined.

So the flushing happens at two moments. First, when a child element starts, whatever the parent has collected so far is committed under the parent's tag, then the buffer is cleared and currentTag moves to the child. Second, when any element ends, the buffer is committed under currentTag and cleared, then currentTag becomes null. A flushField helper does the commit-if-text-then-clear step, and a clearField helper resets buffer and flag. For well-formed input, currentTag at endElement is either the element being closed or null because a child already ended, so flushing under currentTag never credits text to the wrong tag.

Walking through Author with a nested a shows the outcome is unchanged. Take "x", then an a holding "y", then "z", all inside Author. Today Author is set to "x", then to "y" under the a tag, and "z" is ignored, so the result is "y". Under the new lines, the start of a flushes "x" into setAuthor. The end of a flushes "y". The trailing "z" is ignored because currentTag is null, and the end of Author finds an empty buffer. The result is again "y". With an unknown child such as b in place of a, both versions end with "x", because commitField ignores b. I considered simply clearing the buffer at every startElement. That would throw away the parent's "x" in the b case and change results, which is why the flush happens at child start instead.

The title and link paths keep their own buffers and their endElement commits exactly as they are. Their characters never touch fieldBuffer, so the flush at their end tag only clears an already empty buffer. I leave them separate on purpose. Folding them into the shared buffer would make a title's text before a nested child get committed and then overwritten by an empty commit at the title's end, where today the text keeps accumulating in titleBuffer until the end tag.

Reuse is the other gap. The handler is a plain object created by its caller, and nothing stops a caller from parsing twice with it. startDocument already recreates articles but leaves linkBuffer, titleBuffer and currentTag alone. If a parse aborts part way, for instance through a NumberFormatException from count, those keep their partial contents. With flushing at startElement this matters more: a stale currentTag plus pending field text would be committed into a post at the first element of the next document. So startDocument now empties all three buffers, drops the flag and sets currentTag back to null. count and currentArticle stay as they are, since resetting them would change values a caller can observe and is not part of this task.

Where exceptions surface shifts slightly. A non-integer count still throws NumberFormatException, but now from endElement, or from startElement when a child interrupts it, instead of from characters. A field tag outside any Article still fails on the null currentArticle, now at commit time. The comment on count and the one about tags sitting inside an Article move with the code and are reworded to match. The file header is rewritten, because its claim that other fields keep only the last chunk becomes false.

One more behavioural detail is that whitespace around values is kept exactly as received, because the buffer stores the raw chunks. For count, "12" split into "1" and "2" now parses as 12 rather than 2, while surrounding whitespace throws just as it did when delivered in one chunk. I do not trim. That would change results for unsplit input, which this task does not ask for.

For appending I use StringBuffer.append with the char array, offset and length, which avoids building a throwaway String per chunk and is part of the standard library. It is consistent with the StringBuffer fields the class already uses. The new helpers are package-private like the existing fields, so the activity that constructs the handler sees no change to anything it uses. The no-argument constructor and the articles and count fields are all untouched.

A test should feed characters in pieces through the handler's callbacks directly. One Author split across three calls inside an Article should come out whole. A count split as "1" and "2" should yield 12. An empty Click element should leave the post's click at its default. The nested Author-with-a case should still give the a's text, and an Author with an unknown child should keep the text before the child.

A reuse test should run one parse that throws on a bad count. It should then parse a clean document with the same handler and confirm that no stale text reaches the first post.

@@ -1,11 +1,12 @@
 /*
  * SAX handler that turns an article list XML feed into GubaPost objects collected in articles,
- * plus a total taken from the count element. startElement records the current local name and opens
- * a new post at each Article. characters routes text into that post by tag, and endElement clears
- * the tag and, for Article, link and title, commits the post or a buffered value. Title and link
- * are buffered because the parser may split one element's text across several characters calls;
- * the other fields keep only the last chunk. extractDiv is a separate string helper for pulling
- * the body of a div.
+ * plus a total taken from the count element. startElement hands any text the enclosing element has
+ * collected to commitField, records the current local name and opens a new post at each Article.
+ * characters collects text for the current tag: title and link into their own buffers, every other
+ * tag into fieldBuffer. endElement commits the collected field text, clears the tag and, for
+ * Article, link and title, commits the post or a buffered value. All text is buffered because the
+ * parser may split one element's text across several characters calls. extractDiv is a separate
+ * string helper for pulling the body of a div.
  */
 package com.elveza.android.fund.guba.list;
 
@@ -24,16 +25,28 @@
    ArrayList articles;
    GubaPost currentArticle = null;
    /**
-    * Parsed with Integer.parseInt, so text that is not a plain integer throws
-    * NumberFormatException.
+    * Parsed with Integer.parseInt once the whole text of the count element has been collected, so
+    * text that is not a plain integer throws NumberFormatException when that text is committed.
     */
    int count = 0;
    StringBuffer linkBuffer = new StringBuffer();
    StringBuffer titleBuffer = new StringBuffer();
+   /**
+    * Text of the current element other than title and link. fieldHasText tells an element that
+    * received no characters at all apart from one that did, so an empty element leaves the post's
+    * value untouched.
+    */
+   StringBuffer fieldBuffer = new StringBuffer();
+   boolean fieldHasText = false;
    String currentTag;
 
    public void startDocument() {
       this.articles = new ArrayList();
+      // a parse that failed part way can leave a tag and partial text behind
+      this.currentTag = null;
+      this.linkBuffer.delete(0, this.linkBuffer.length());
+      this.titleBuffer.delete(0, this.titleBuffer.length());
+      this.clearField();
    }
 
    public void characters(char[] ch, int start, int length) {
@@ -44,35 +57,20 @@
 
       if(this.currentTag.equals("title")) {
          this.titleBuffer.append(new String(ch, start, length));
-      } else if(this.currentTag.equals("showtime")) {
-         // These field tags must sit inside an Article, because currentArticle is null before the
-         // first one.
-         this.currentArticle.setShowtime(new String(ch, start, length));
       } else if(this.currentTag.equals("link")) {
          this.linkBuffer.append(new String(ch, start, length));
-      } else if(this.currentTag.equals("Author")) {
-         this.currentArticle.setAuthor(new String(ch, start, length));
-      } else if(this.currentTag.equals("a")) {
-         this.currentArticle.setAuthor(new String(ch, start, length));
-      } else if(this.currentTag.equals("Click")) {
-         this.currentArticle.setClick(new String(ch, start, length));
-      } else if(this.currentTag.equals("Answer")) {
-         this.currentArticle.setAnswer(new String(ch, start, length));
-      } else if(this.currentTag.equals("LastUpdate")) {
-         this.currentArticle.setLastUpdate(new String(ch, start, length));
-      } else if(this.currentTag.equals("TopicBar")) {
-         this.currentArticle.setTopicBar(new String(ch, start, length));
-      } else if(this.currentTag.equals("State")) {
-         this.currentArticle.setState(new String(ch, start, length));
-      } else if(this.currentTag.equals("Color")) {
-         this.currentArticle.setColor(new String(ch, start, length));
-      } else if(this.currentTag.equals("count")) {
-         this.count = Integer.parseInt(new String(ch, start, length));
+      } else {
+         // every other tag is collected whole and applied by flushField
+         this.fieldBuffer.append(ch, start, length);
+         this.fieldHasText = true;
       }
 
    }
 
    public void endElement(String uri, String name, String qName) {
+      // with well-formed input currentTag is this element, or null when a child element has
+      // already ended and applied its own text
+      this.flushField();
       this.currentTag = null;
       if(name.equals("Article")) {
          // Adds the post opened at the matching Article start; a new GubaPost is created only at
@@ -96,6 +94,8 @@
    }
 
    public void startElement(String uri, String name, String qName, Attributes atts) {
+      // text the enclosing element collected before this child belongs to the enclosing element
+      this.flushField();
       this.currentTag = name;
       if(name.equals("Article")) {
          this.currentArticle = new GubaPost();
@@ -107,6 +107,53 @@
 
       if(name.equals("title")) {
          ;
+      }
+
+   }
+
+   /**
+    * Applies the collected text of the current tag, if any arrived, and empties the field buffer.
+    */
+   void flushField() {
+      if(this.currentTag != null && this.fieldHasText) {
+         this.commitField(this.currentTag, this.fieldBuffer.toString());
+      }
+
+      this.clearField();
+   }
+
+   void clearField() {
+      this.fieldBuffer.delete(0, this.fieldBuffer.length());
+      this.fieldHasText = false;
+   }
+
+   /**
+    * Routes the complete text of one element into the current post by tag; unknown tags are
+    * ignored.
+    */
+   void commitField(String tag, String text) {
+      if(tag.equals("showtime")) {
+         // These field tags must sit inside an Article, because currentArticle is null before the
+         // first one.
+         this.currentArticle.setShowtime(text);
+      } else if(tag.equals("Author")) {
+         this.currentArticle.setAuthor(text);
+      } else if(tag.equals("a")) {
+         this.currentArticle.setAuthor(text);
+      } else if(tag.equals("Click")) {
+         this.currentArticle.setClick(text);
+      } else if(tag.equals("Answer")) {
+         this.currentArticle.setAnswer(text);
+      } else if(tag.equals("LastUpdate")) {
+         this.currentArticle.setLastUpdate(text);
+      } else if(tag.equals("TopicBar")) {
+         this.currentArticle.setTopicBar(text);
+      } else if(tag.equals("State")) {
+         this.currentArticle.setState(text);
+      } else if(tag.equals("Color")) {
+         this.currentArticle.setColor(text);
+      } else if(tag.equals("count")) {
+         this.count = Integer.parseInt(text);
       }
 
    }
